In the one-time brightness load, the path that reads from the content provider spells out the same query twice, once for the level and once for the auto flag. Cursor handling, debug log, error log and fallback are all repeated, so a fix to one copy can easily miss the other. The resulting pair is also parked under a name that exists only to be unpacked.

Have that read logic stated once and the two results received directly. Loaded values, fallbacks and log texts must stay exactly as they are today.

The brightness load has a branch that asks a content provider for two settings, the level and the auto flag. Each is read with its own try block, and the two blocks have the same shape: take the context from the settings object, query a Uri with three nulls, check for a null cursor or an empty result, read column 0 of the first row, log it at debug level and return it. If anything throws, each logs the error and returns a fallback.

Only four things really differ between them: the Uri, the word at the start of the debug message, the fallback, and what happens to the integer. The level keeps the integer as it is and falls back to 3. The auto flag compares it with 1 and falls back to false. Everything else is copied, and each fallback is even written twice within its own block, once for the missing row and once for the catch. Someone who changes the missing-row case for the level has to remember three other spots.

I want one private function in the class that owns the query, the cursor check, both logs and the fallback, with the four differences as parameters. It is generic over the result type because one caller wants an Int and the other a Boolean. The conversion is a lambda from Int, so the level passes the identity and the flag passes the comparison with 1.

A simpler function that returns a nullable Int, leaving each caller to apply its own default and comparison, is tempting. The debug message rules it out. For the flag, the present code logs the converted value, so a stored 1 is reported as "Enabled : true" and not as "Enabled : 1". A function that only knows the raw integer would either change that text or push the logging back to the callers, which is part of the duplication I am trying to remove. Converting before logging keeps both messages as they are.

Take a provider row holding 0 for the level. Today the block logs "BrightnessLevel : 0" and yields 0, which the mapping that follows leaves at 0. With the shared function the identity lambda gives 0, the label and value produce the same message, and the mapping receives the same 0. For the flag, take a row holding 2. Today 2 == 1 is false, so "Enabled : false" is logged and false comes back; the new call converts with the same comparison and logs the same text.

The other case worth tracing is an empty result. Today moveToFirst returns false, the level becomes 3 and is then mapped to 100, and the flag becomes false, with no debug line from either query. The shared function returns its fallback from that same condition before it reaches the log, so the results are again 3 and false, and again nothing is logged. When the query throws, the error goes to logError with the same settings object and the fallback is returned, as now.

One ordering detail shifts. The Uri is currently parsed inside the try, after the context has been fetched; as an argument it is parsed before the function is entered, outside the try. Both strings are non-null constants, and Uri.parse does not validate what it is given, so I do not expect an exception there that the catch used to absorb. The parts that can plausibly fail, namely getting and casting the context, running the query and reading the cursor, all stay inside the try. The cursor is still closed through use on every path.

I leave the two settingsProvider.get() calls alone. Folding them into one would be shorter, but whether the provider hands back the same instance each time has to be checked elsewhere, and the query duplication can go without settling that. Each call therefore passes the object it already has, and the logs keep being attributed to that object.

The other small awkwardness is the name brightness. It receives the pair from the if expression and its only job is to be destructured into level and enabled right after the closing brace. Both branches already end in a pair, so the destructuring can sit directly on the if expression. The condition does not change, and level and enabled hold the same values when they are published to the repository.

A test should drive this branch with a fake provider and pin down the level and flag for a normal row, an empty cursor, a null cursor and a query that throws. For the flag it should include 1 and some other non-zero number such as 2, since only 1 counts as enabled. Checking the two debug texts as well would guard the convert-then-log order, the detail most easily lost in a later cleanup. The comment about step 3 also needs to cover the failed query now that one fallback serves both cases.

@@ -135,28 +135,17 @@
                     // The content-provider path is taken only when not editing and the display
                     // policy does not apply. Otherwise both values come from the settings store
                     // under the syncer's keys.
-                    val brightness = if (!((syncer.environmentProvider.get() as BriraLiaEnvironment).isEditing.value as Boolean) && !applicable) {
+                    val (level, enabled) = if (!((syncer.environmentProvider.get() as BriraLiaEnvironment).isEditing.value as Boolean) && !applicable) {
                         val settings = settingsProvider.get() as AodSettingsProvider
-                        val rawLevel = try {
-                            (settings.context.get() as Context).contentResolver.query(
+                        // No cursor, no row or a failed query falls back to step 3, which the
+                        // mapping below turns into 100.
+                        val rawLevel =
+                            querySetting(
+                                settings,
                                 Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_brightness_value"),
-                                null, null, null
-                            ).use { cursor ->
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    // No cursor or no row falls back to step 3, which the mapping
-                                    // below turns into 100.
-                                    3
-                                } else {
-                                    val storedLevel = cursor.getInt(0)
-                                    BriraLiaUtils.logDebug(settings, "BrightnessLevel : $storedLevel")
-                                    storedLevel
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            BriraLiaUtils.logError(settings, e)
-                            // A failed query is logged and also falls back to step 3.
-                            3
-                        }
+                                label = "BrightnessLevel",
+                                fallback = 3
+                            ) { it }
                         // Stored brightness step to percentage
                         val mappedLevel = when (rawLevel) {
                             0 -> 0
@@ -166,25 +155,14 @@
                             else -> rawLevel
                         }
                         val enabledSettings = settingsProvider.get() as AodSettingsProvider
-                        val autoEnabled = try {
-                            (enabledSettings.context.get() as Context).contentResolver.query(
+                        // Only a stored 1 counts as enabled; any other number reads as false.
+                        val autoEnabled =
+                            querySetting(
+                                enabledSettings,
                                 Uri.parse("content://com.samsung.android.app.aodservice.provider/settings/aod_star_auto_brightness_enabled"),
-                                null, null, null
-                            ).use { cursor ->
-                                if (cursor == null || !cursor.moveToFirst()) {
-                                    false
-                                } else {
-                                    // Only a stored 1 counts as enabled; any other number reads as
-                                    // false.
-                                    val storedEnabled = cursor.getInt(0) == 1
-                                    BriraLiaUtils.logDebug(enabledSettings, "Enabled : $storedEnabled")
-                                    storedEnabled
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            BriraLiaUtils.logError(enabledSettings, e)
-                            false
-                        }
+                                label = "Enabled",
+                                fallback = false
+                            ) { it == 1 }
                         mappedLevel to autoEnabled
                     } else {
                         BriraLiaUtils.logDebug(repository, "getAodBrightnessLevel using key: $levelKey")
@@ -199,7 +177,6 @@
                         val storedEnabled = enabledValue?.toBooleanStrictOrNull() ?: true
                         storedLevel to storedEnabled
                     }
-                    val (level, enabled) = brightness
                     BriraLiaUtils.logDebug(repository, "setAodBrightnessLevel: $level")
                     // The level is published before the auto flag, and both are published before
                     // initialized is set.
@@ -257,4 +234,25 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the integer stored under [uri], passes it through [convert] and logs the result after [label].
+     * Gives [fallback] when there is no cursor or no row, or when the query fails, which is logged.
+     */
+    private fun <T> querySetting(settings: AodSettingsProvider, uri: Uri, label: String, fallback: T, convert: (Int) -> T): T {
+        return try {
+            (settings.context.get() as Context).contentResolver.query(uri, null, null, null).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    fallback
+                } else {
+                    val stored = convert(cursor.getInt(0))
+                    BriraLiaUtils.logDebug(settings, "$label : $stored")
+                    stored
+                }
+            }
+        } catch (e: Throwable) {
+            BriraLiaUtils.logError(settings, e)
+            fallback
+        }
+    }
 }
